The voucher category list starts a fresh request every time the list is pulled or a "refresh_bank_list" event arrives, even while an earlier request is still running. The spinner then stops when the first answer comes back although another request is pending, and an older answer can arrive last and overwrite newer data. Events that arrive while the screen is in the background also fire requests nobody sees. Only one load should run at a time, and a refresh asked for meanwhile should run once right after it. An event-driven refresh should show the spinner. Events received while paused should produce a single reload when the screen comes back.

Today every entry point calls queryData directly. initData turns the spinner on and calls it, onRefresh calls it from the pull gesture, and refreshData calls it whenever the "refresh_bank_list" string event arrives on the main thread. queryData starts a new getVirtualProducts request each time. Both of its callbacks end by calling refreshLayout.setRefreshing(false). Nothing records whether a request is already in flight, so two triggers close together produce two independent requests.

That has three visible effects. The first callback to return stops the spinner while the second request is still running, so the screen looks settled when it is not. The two responses can come back in either order, and whichever lands last replaces the adapter contents through listAdapter.refreshData. If the request started earlier answers later, the list shows the older state. The event path also never turns the spinner on, so a refresh it triggers is invisible until the list suddenly changes.

Background delivery is the third issue. The subscriber is probably registered for the life of the activity rather than only while visible, so events posted while another screen is on top each start a query. Three events while paused mean three network calls, and none of their results is seen until the user comes back.

I want a single gate that every trigger goes through. requestQuery checks a queryRunning flag. If no query is running it sets the flag, turns the spinner on and calls queryData. If one is running it only sets queryPending and returns. Both callbacks end in onQueryFinished. That clears queryRunning, and if queryPending is set it clears it and goes through requestQuery again, so the spinner stays on. Otherwise it stops the spinner. Any number of requests during one query collapse into exactly one follow-up. I keep the follow-up rather than dropping the extra request, because an event that arrives mid-flight may describe a change the running request's response does not include yet.

I considered two other shapes. One is a generation counter that lets stale responses be ignored while requests still overlap. It fixes the ordering but still fires every request and still needs care with the spinner. The other is to simply ignore triggers while a query runs, which is what the busy spinner suggests to a user. That loses the event case described above, so the pending flag is the better fit.

For the paused case I track resumed, set in onResume and cleared in onPause. If the event arrives while resumed is false, refreshData sets refreshOnResume and returns. onResume clears that flag and goes through requestQuery. Repeated events while paused therefore cost one query on return. Both overrides call super, in the order Android expects: first in onResume, last in onPause. The base class most likely leaves these lifecycle methods at their protected visibility, so protected overrides should compile, but I still need to check that. The first load is not affected, because initData calls requestQuery directly and does not depend on resumed.

The gate creates one new risk. If onQueryFinished were skipped, queryRunning would stay true and every later pull or event would only set the pending flag, so the list could never refresh again. Today an unexpected runtime exception inside onSuccess, for example from JsonUtil.parseList, would only leave the spinner stuck. Under the gate it would lock the screen for good. So in onSuccess I move the finishing call into a finally block after the existing JSONException catch. A body that is not JSON is still printed and swallowed exactly as now. Any other exception still propagates, but the flags are reset first. The error callback calls onQueryFinished after super.onError(), as it now stops the spinner. This assumes the HTTP layer always reports a request through one of these two callbacks. That is probably true for requests registered with addHttpRequest, apart from cancellation when the activity goes away, and then nothing is left to refresh.

Here is a concrete case: a pull at t0 and a refresh event at t1 while the first request is out. Today there are two requests. The spinner turns off at the first response, and the list ends up showing whichever response arrived second. With the gate, the event only sets queryPending. When the first response arrives the adapter is refreshed, the follow-up request starts, the spinner stays on, and it stops after the follow-up answers. The list always ends on the response of the request started last.

A second case: three "refresh_bank_list" events while the screen is paused. Today they start three requests in the background. With the change, refreshOnResume is set three times, no request starts, and returning to the screen starts one query with the spinner showing.

Other edge cases follow from the same rules. A pull while the gate is busy cannot normally happen, because SwipeRefreshLayout does not start a new pull while it is refreshing. If one does reach onRefresh it just becomes the pending follow-up. The layout has already shown its own spinner at that point, and requestQuery setting it true again is harmless. An error in the first query that has a pending follow-up runs the follow-up immediately, which acts as a natural single retry. The "missing list leaves items unchanged" behaviour inside onSuccess stays exactly as it is. The event string comparison is unchanged as well.

The file header and the comments in queryData describe the spinner as stopped directly in each callback and the triggers as simply rerunning the query. I update both to say that every path goes through the gate, that only one query runs, that one follow-up collapses the extras, and that paused events wait for resume. I also document each new flag where it is declared.

A test should pin down that a second trigger during an in-flight query results in exactly two requests in sequence, never overlapping, and that the spinner stays on until the second one finishes. Events while paused should produce zero requests, and resuming should produce exactly one. An exception thrown from the success path must still allow the next pull to start a request. The existing check that a voucher entry opens this activity is unaffected, since the class name and its "cps" extra handling do not change.

@@ -2,7 +2,9 @@
  * Lists the virtual goods of one category in a two-column grid with pull-to-refresh. main reads
  * the category from the "cps" intent extra, titles the toolbar with its name and wires the list.
  * initData shows the spinner and queries by the category's id. Pull-to-refresh and a
- * "refresh_bank_list" event rerun the same query.
+ * "refresh_bank_list" event rerun the same query; only one query runs at a time, refreshes asked
+ * for meanwhile collapse into one query run right after it, and events that arrive while the
+ * screen is paused are held until it resumes.
  */
 package com.weltedex.mall.activity;
 
@@ -44,14 +46,47 @@
      * present.
      */
     private HomeBean.CPSListDTO cpsBean;
+    /** True while a query is in flight; onQueryFinished clears it. */
+    private boolean queryRunning;
+    /** A refresh was asked for while a query ran; exactly one more query follows it. */
+    private boolean queryPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** A refresh event arrived while paused; one query runs on the next onResume. */
+    private boolean refreshOnResume;
+
+    /**
+     * Starts a query with the spinner shown unless one is in flight, in which case a single
+     * follow-up query is scheduled. Several requests during the same query share that follow-up.
+     */
+    private void requestQuery() {
+        if (queryRunning) {
+            // The running response may predate what this refresh is for, so run once more after it.
+            queryPending = true;
+            return;
+        }
+        queryRunning = true;
+        refreshLayout.setRefreshing(true);
+        queryData();
+    }
+
+    private void onQueryFinished() {
+        queryRunning = false;
+        if (queryPending) {
+            queryPending = false;
+            requestQuery();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
 
     private void queryData() {
-        // The spinner is stopped in both the error and the success callback.
+        // Both callbacks end in onQueryFinished, which stops the spinner or starts the follow-up.
         addHttpRequest(MallPortalApi.getVirtualProducts(cpsBean.getId(), new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                refreshLayout.setRefreshing(false);
+                onQueryFinished();
             }
 
             @Override
@@ -59,15 +94,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // A missing or null "list" leaves the adapter unchanged, so the previous items
-                    // stay visible; a body that is not JSON is logged and the spinner still stops.
+                    // stay visible; a body that is not JSON is logged. The query is finished in every
+                    // case, even on an unexpected exception, so later refreshes are never locked out.
                     if (!jsonObject.isNull("list")) {
                         List<VirtualGoodsBean> datas = JsonUtil.parseList(jsonObject.getString("list"), VirtualGoodsBean.class);
                         listAdapter.refreshData(datas, true, false, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onQueryFinished();
                 }
-                refreshLayout.setRefreshing(false);
             }
         }));
     }
@@ -79,8 +116,7 @@
 
     @Override
     public void initData() {
-        refreshLayout.setRefreshing(true);
-        queryData();
+        requestQuery();
     }
 
     @Override
@@ -104,13 +140,34 @@
 
     @Override
     public void onRefresh() {
-        queryData();
+        requestQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String event) {
         if (event.equals("refresh_bank_list")) {
-            queryData();
+            if (!resumed) {
+                // Any number of events while paused yield a single query on return.
+                refreshOnResume = true;
+                return;
+            }
+            requestQuery();
         }
     }
 }
